When a merge request's build is not finished, the metric view only gets a terse badge text: "N/A" while no matching job exists, or something like "2/5" while jobs run. Neither explains itself. "N/A" reads as if builds did not matter, and "2/5" could mean finished or running jobs. A misconfigured pattern looks just like a slow build server.

Please make a readable explanation available alongside the badge text. It should name the configured include and exclude patterns while we wait, and say what the numbers count while jobs run. It must be absent exactly when the badge text is. Badge texts and completeness results stay as they are.

The badge text comes from getIncompleteWarningTextForTgaBadge, which has three outcomes. It returns null when no include or exclude pattern is set, or when nothing is left to wait for. It returns the constant WAITING_FOR_BUILDS_TO_START_TEXT, which is "N/A", when patterns exist but no job does. Otherwise it returns the number of running jobs, a slash and the total. The code comment says that 2 of 5 running gives "2/5", but that comment helps only someone reading the source.

The waiting case is the more awkward one. "N/A" hides the one fact a user could act on, namely which patterns the index is trying to match. If somebody mistypes a pattern, no job ever matches and the badge stays at "N/A" indefinitely, just as it would for a build that has not started. This state is a normal one: the merge request provider constructs this record with an empty job list together with the configured include patterns.

I could make the badge text itself longer, but it is meant for a small badge and its constant is public, so other code or tests probably compare against it. Changing it would also alter what the metric view shows today. A second, separate text is safer: the badge stays short, and whoever renders it can offer the longer sentence, for instance as a tooltip. I call it describeIncompleteBuild, and it returns null whenever the badge text is null.

That last guarantee is where the present structure gets in the way. The distinction between unconfigured, waiting, running and done is spelled out in isBuildComplete as one boolean expression and again in the badge method as a chain of ifs, with isWaitingForMatchingBuildJobs and hasInProgressBuildJobs as helpers. A third copy of that chain in the description would work on the first day, but nothing would keep the three in step afterwards.

So I want the decision made once. A private enum, BuildState, has four values: NOT_CONFIGURED, WAITING_FOR_JOBS, IN_PROGRESS and COMPLETE. A private method, determineBuildState, picks one by checking for patterns, then for an empty job list, then for running jobs. That is the order the badge method already uses. The completeness check, the waiting check, the badge text and the new description all read from it. I use switch expressions without a default branch, so a fifth state added later does not compile until every one of these switches handles it.

The existing results have to survive this, so I check them state by state. Without patterns, isBuildComplete is true through its first operand, and NOT_CONFIGURED maps to true. With patterns and no jobs, the waiting check is true, so the second operand is false, and WAITING_FOR_JOBS maps to false. With a running job the result is false, as it is for IN_PROGRESS. With jobs of which none is running it is true, as for COMPLETE. isWaitingForMatchingBuildJobs holds for patterns plus an empty job list, which is exactly when WAITING_FOR_JOBS is chosen.

hasInProgressBuildJobs becomes superfluous. It looks for any job whose status is IN_PROGRESS, and getInProgressBuildJobsCount counts jobs by the same comparison, so a count above zero answers the same question. The one difference is that the count goes through the whole list instead of stopping at the first hit. For the handful of jobs on a head commit that is irrelevant, and it leaves a single definition of a running job.

Take an include pattern ci-* with no exclude pattern and no jobs. Today the badge text is "N/A" and there is nothing else to show. Afterwards the badge text is still "N/A", and the description reads: No build job matching the configured patterns has been reported yet (include: "ci-*"). Someone who meant a different prefix can see the mistake right there.

Now take the same pattern with five jobs, two of them in progress. The badge text is "2/5" before and after. The description reads: Matching build jobs still in progress: 2 of 5. I put the numbers at the end so that the sentence needs no singular form; a single running job gives "1 of 1" and still reads properly. Once those two jobs finish, both texts are null and isBuildComplete returns true.

Patterns can be set on one side only, so the listing has to cope with that. With only exclude patterns it says exclude and the list, without an empty include part. With both kinds it gives include first, then exclude, separated by a semicolon. The case with neither kind never gets that far, because it is NOT_CONFIGURED and yields null. Each pattern is put in quotes, since a pattern may itself contain a comma or a space and would otherwise blur into its neighbour. I do not shorten long lists: the pattern somebody needs to see might be the very one that gets cut.

The new method's name deliberately avoids the get prefix the neighbouring accessors use. I do not know for certain whether anything turns this record into a property-based format, but if something does, a getter-shaped method might appear there as an extra field. The enum is private and its value is worked out on each call, so it never becomes part of the record's state, and the serialized form does not change.

Tests should pin the two texts against each other in all four states: both null when nothing is configured and when all jobs are finished, both present when waiting and when running. The exact sentences deserve assertions for include only, exclude only and both kinds with more than one pattern, because the separators and quotes are easy to get wrong. The badge strings "N/A" and "2/5" should be asserted as well, together with isBuildComplete in each state, so that the shared decision is shown to leave them alone.

What remains is for the metric view to show the sentence. That belongs to the code that renders the badge, and until it asks for the description, users see no difference. I prefer to settle the text here first, since this record holds both the patterns and the jobs, and the view should not have to piece the explanation together from them.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.test.IndexValueClass;
@@ -21,6 +22,18 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final String WAITING_FOR_BUILDS_TO_START_TEXT = "N/A";
+
+	/** The states that completeness and warning texts are derived from. */
+	private enum BuildState {
+		/** No include/exclude patterns are set, so there is nothing to wait for. */
+		NOT_CONFIGURED,
+		/** Patterns are set, but no matching job has been reported yet. */
+		WAITING_FOR_JOBS,
+		/** At least one matching job is in progress. */
+		IN_PROGRESS,
+		/** Matching jobs exist and none of them is in progress. */
+		COMPLETE
+	}
 
 	/**
 	 * Build jobs are only allowed when at least one include or exclude pattern is set. Otherwise
@@ -55,13 +68,21 @@
 	 * Patterns are configured, but no matching job has been reported yet.
 	 */
 	public boolean isWaitingForMatchingBuildJobs() {
-		return isBuildIncludeExcludePatternSet() && headCommitBuildJobs.isEmpty();
+		return determineBuildState() == BuildState.WAITING_FOR_JOBS;
 	}
 
-	private boolean hasInProgressBuildJobs() {
-		return !headCommitBuildJobs.isEmpty() &&
-				headCommitBuildJobs.stream()
-						.anyMatch(job -> job.status() == EMergeRequestBuildStatus.IN_PROGRESS);
+	private BuildState determineBuildState() {
+		// The checks run in order: no patterns, then no jobs yet, then jobs still running.
+		if (!isBuildIncludeExcludePatternSet()) {
+			return BuildState.NOT_CONFIGURED;
+		}
+		if (headCommitBuildJobs.isEmpty()) {
+			return BuildState.WAITING_FOR_JOBS;
+		}
+		if (getInProgressBuildJobsCount() > 0) {
+			return BuildState.IN_PROGRESS;
+		}
+		return BuildState.COMPLETE;
 	}
 
 	/**
@@ -71,7 +92,10 @@
 	public boolean isBuildComplete() {
 		// With no patterns the build always counts as complete. Otherwise it needs at least one
 		// job and no job in progress.
-		return !isBuildIncludeExcludePatternSet() || !isWaitingForMatchingBuildJobs() && !hasInProgressBuildJobs();
+		return switch (determineBuildState()) {
+			case NOT_CONFIGURED, COMPLETE -> true;
+			case WAITING_FOR_JOBS, IN_PROGRESS -> false;
+		};
 	}
 
 	/**
@@ -80,6 +104,23 @@
 	/* package */ int getInProgressBuildJobsCount() {
 		return CollectionUtils.filter(headCommitBuildJobs,
 				job -> job.status() == EMergeRequestBuildStatus.IN_PROGRESS).size();
+	}
+
+	/**
+	 * Lists the configured patterns by kind. A kind without any patterns is left out.
+	 */
+	private String describeConfiguredPatterns() {
+		if (buildExcludePatterns.isEmpty()) {
+			return "include: " + quoteAndJoin(buildIncludePatterns);
+		}
+		if (buildIncludePatterns.isEmpty()) {
+			return "exclude: " + quoteAndJoin(buildExcludePatterns);
+		}
+		return "include: " + quoteAndJoin(buildIncludePatterns) + "; exclude: " + quoteAndJoin(buildExcludePatterns);
+	}
+
+	private static String quoteAndJoin(List<String> patterns) {
+		return patterns.stream().map(pattern -> "\"" + pattern + "\"").collect(Collectors.joining(", "));
 	}
 
 	/**
@@ -93,21 +134,26 @@
 	 * Returns a string to show as the warning text in the MR metric view. Null, if no warning should be shown.
 	 */
 	public @Nullable String getIncompleteWarningTextForTgaBadge() {
-		// The checks run in order: no patterns, then no jobs yet, then jobs still running.
-		if (!isBuildIncludeExcludePatternSet()) {
-			return null;
-		}
+		return switch (determineBuildState()) {
+			case NOT_CONFIGURED, COMPLETE -> null;
+			case WAITING_FOR_JOBS -> WAITING_FOR_BUILDS_TO_START_TEXT;
+			// Shows running jobs out of all jobs, e.g. 2 of 5 running gives "2/5".
+			case IN_PROGRESS -> getInProgressBuildJobsCount() + "/" + headCommitBuildJobs.size();
+		};
+	}
 
-		if (isWaitingForMatchingBuildJobs()) {
-			return WAITING_FOR_BUILDS_TO_START_TEXT;
-		}
-
-		if (hasInProgressBuildJobs()) {
-			// Shows running jobs out of all jobs, e.g. 2 of 5 running gives "2/5".
-			return getInProgressBuildJobsCount() + "/" + headCommitBuildJobs.size();
-		}
-
-		return null;
+	/**
+	 * Returns a sentence explaining the text from {@link #getIncompleteWarningTextForTgaBadge()}, e.g. for a tooltip.
+	 * Null in exactly those cases in which there is no warning text.
+	 */
+	public @Nullable String describeIncompleteBuild() {
+		return switch (determineBuildState()) {
+			case NOT_CONFIGURED, COMPLETE -> null;
+			case WAITING_FOR_JOBS -> "No build job matching the configured patterns has been reported yet ("
+					+ describeConfiguredPatterns() + ").";
+			case IN_PROGRESS -> "Matching build jobs still in progress: " + getInProgressBuildJobsCount() + " of "
+					+ headCommitBuildJobs.size() + ".";
+		};
 	}
 
 	/** {@inheritDoc} */
